A node group can hold the same node more than once. When that node leaves the graph, only one of its entries goes, so the group still claims a node that no longer exists there. Callers who mean the group as a set have no way to say so. Give them an opt-in setting under which adding a node already present changes nothing, removal clears the node completely, and a group that already holds repeats counts as invalid. Copies made by the constraint should keep the setting. Groups that do not ask for it must behave exactly as today.

The group is backed by a plain list, and every way in appends or inserts without looking. Both addNode variants and onNodeInserted go straight to nodes.add, while onNodeRemoved and onNodeDiscarded each call nodes.remove once. The comment in addNode admits the consequence: duplicates are allowed and removal takes out only the first occurrence. For a caller who treats the group as an ordered sequence with repeats that may be fine. For one who treats it as a set of members, it leaves the group out of step with the graph.

The simplest case shows it. I start with an empty group, call addNode(a), and then onNodeInserted(a) arrives for the same node. The list is now [a, a]. When onNodeRemoved(a) comes, one entry goes and the list is [a], so isEmpty answers false although the only member has left. With the new setting on, the second arrival is ignored, the list stays [a], the removal leaves it empty, and isEmpty answers true.

I want this to be opt-in. CircularLayout, GeometryClusterLayout and GeometryClusterer build these constraints today and none of them asks for uniqueness, so a silent switch could alter layouts that happen to rely on repeats. A boolean that starts as false keeps every existing path: accepts returns true at once, additions go through as before, and a removal makes exactly one call to nodes.remove. In the example above the default still ends with [a].

Replacing the list with a LinkedHashSet looks tempting but does not fit. getNodeList returns a List and hands out the stored object itself, and addNode takes an index, so order and position are part of what callers use. A new mode number would also be wrong: the mode is already read by callers who compare it with 2, and uniqueness is independent of which mode is chosen. A separate boolean beside the mode keeps the two questions apart.

The harder question is what happens to repeats that are already in the list when the setting goes on, or that come in with a list supplied from outside. I could strip them, but the list object is reachable by others through getNodeList, and quietly shrinking someone else's list is a nasty surprise. I prefer to leave it alone and let the validity check return false. That tells the caller the group does not meet what was asked, without changing data behind their back.

Take a group in mode 2 holding [a, b, a], all in the same graph. Nothing around the end of the current mode branch looks for repeats, so the third entry goes unnoticed there. With the setting on, hasRepeatedNode adds a, then b, and the second a makes seen.add return false, so the group is invalid. With [a, b] the scan runs to the end and the result is left to the other checks. The new test sits after the branch that already returns false for a null list, so the scan never meets null.

Because such lists can exist, blocking additions alone is not enough. If the group holds [a, b, a] with the setting on and a is discarded, a single remove would leave [b, a] and the original complaint would survive. The removal helper therefore keeps removing while the setting is on and the last call found something, which gives [b]. With the setting off the loop body never runs and the result is [b, a], as now. Both callbacks share this helper so that they cannot drift apart.

The indexed addNode needs a decision too. When the node is already in the group, I could move it to the requested position or leave it where it is. Moving turns an add into a reorder and raises awkward questions about whether the index counts before or after the old entry is gone. Leaving it matches the unindexed method: adding a present node changes nothing. One side effect is that an out-of-range index is not rejected for such a node, and I note that in the comment.

Equality deserves a thought, since nodes.contains goes by equals while HashSet also relies on hashCode. Nodes probably use identity for both, in which case the two agree; if they define their own equality, the usual contract between those methods keeps them in line. I use the set for the validity scan because it is one pass, and contains for additions because keeping a second collection in step with a list that outsiders can modify would be fragile.

cloneWithAttributes carries priority and mode and starts with an empty list. If it dropped the setting, a copy would go back to accepting repeats without anyone noticing, so the setting travels with the other attributes and the comment there has to say so. ClusterPartitioner also creates new constraints itself and passes the mode on by hand; it will get the default there. That is harmless today as nobody turns the setting on, but whoever does should check whether the partitioner ought to pass it along.

Two other comments matter. The one in addNode states flatly that duplicates are allowed, which is only true by default once this exists, so it must be reworded. The setter needs its own remark, because a reader may expect turning the setting on to clean up the list. Turning it off again simply restores the present rules for whatever the list then contains, with no state left over.

A test should pin the default first: add a twice, remove it once, and expect one entry left. Then, with the setting on, it should cover both addNode forms and onNodeInserted with a node already present, checking size and order. It should turn the setting on over [a, b, a], expect the list untouched and validity false, discard a and expect [b]. Last, it should check that a copy reports the same setting and has no nodes, for both values of the setting.

@@ -12,12 +12,17 @@
 import com.ralrotro.service.TSHasNodeListConstraint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NodeGroupConstraint extends TSConstraint implements TSHasNodeListConstraint {
 
     private int mode = 0;
+
+    // When true, a node is meant to stand in the list only once. Off by default.
+    private boolean distinctNodes = false;
 
     private List nodes;
 
@@ -32,6 +37,16 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public void setDistinctNodes(boolean distinctNodes) {
+        // The present list is left as it is, since others may hold the same list object. Repeats
+        // already in it make the constraint invalid while the setting is on.
+        this.distinctNodes = distinctNodes;
+    }
+
+    public boolean isDistinctNodes() {
+        return distinctNodes;
     }
 
     public List getNodeList() {
@@ -49,12 +64,19 @@
     }
 
     public void addNode(TSNode node) {
-        // Duplicates are allowed, and removal takes out only the first occurrence.
-        nodes.add(node);
+        // By default duplicates are allowed, and removal takes out only the first occurrence. With
+        // distinctNodes set, a node already in the list is not added again.
+        if (accepts(node)) {
+            nodes.add(node);
+        }
     }
 
     public void addNode(int index, TSNode node) {
-        nodes.add(index, node);
+        // With distinctNodes set, a node already in the list keeps its present position, and the
+        // index is not looked at.
+        if (accepts(node)) {
+            nodes.add(index, node);
+        }
     }
 
     public boolean isApplicableTo(TSGraph parentGraph) {
@@ -99,6 +121,10 @@
                 } else {
                     return false;
                 }
+                // with distinctNodes set, no node may be listed twice
+                if (distinctNodes && hasRepeatedNode()) {
+                    return false;
+                }
                 break;
             // Any other mode, including the initial 0, makes the constraint invalid until setMode
             // picks 1, 2 or 3.
@@ -117,22 +143,49 @@
     }
 
     public void onNodeRemoved(TSNode node) {
-        nodes.remove(node);
+        takeOut(node);
     }
 
     public void onNodeDiscarded(TSNode node) {
-        nodes.remove(node);
+        takeOut(node);
     }
 
     public void onNodeInserted(TSNode node) {
-        nodes.add(node);
+        if (accepts(node)) {
+            nodes.add(node);
+        }
+    }
+
+    private boolean accepts(TSNode node) {
+        return !distinctNodes || !nodes.contains(node);
+    }
+
+    private void takeOut(TSNode node) {
+        boolean removed = nodes.remove(node);
+        // A list given from outside may hold repeats even with distinctNodes set, so go on until
+        // the node is gone.
+        while (distinctNodes && removed) {
+            removed = nodes.remove(node);
+        }
+    }
+
+    private boolean hasRepeatedNode() {
+        Set seen = new HashSet();
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            if (!seen.add(i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TSConstraint cloneWithAttributes() {
-        // The copy carries priority and mode only and starts with an empty node list.
+        // The copy carries priority, mode and distinctNodes only and starts with an empty node
+        // list.
         NodeGroupConstraint clone = new NodeGroupConstraint();
         clone.setPriority(getPriority());
         clone.setMode(this.getMode());
+        clone.setDistinctNodes(this.isDistinctNodes());
         return clone;
     }
 
